The withdraw button opens the withdrawal screen with whatever amount the last successful fetch left behind: null if none has succeeded, or an outdated figure while a refresh is running or after it failed. Withdrawal should only open with figures fetched since the wallet was last resumed. A tap made too early should show a short message, wait, and open once they arrive. If loading fails, say so, stay on the wallet, and let the next tap try again. Leaving the wallet drops a waiting tap, and a late answer from an earlier fetch must not replace newer totals.

The withdraw branch in the click handler does two things without asking anything first: it copies withdrawMoney into ToWalletActivity.withdrawableAmount and starts that screen. withdrawMoney is a plain String field with no initial value, and only the fetch callback writes it. So the tap and the fetch are two independent events, and nothing orders them.

Three situations go wrong. On first entry, a tap that beats the response hands over null. On returning from recharge or withdrawal, onResume starts a fresh load, but a quick tap still hands over the amount from before. And when that load fails, onError deliberately leaves withdrawMoney alone, so the old amount stays usable for as long as the user remains on the screen.

The fee has the same timing problem. paymentFee is a static double written at the end of the same callback, and the withdrawal fragment builds its service fee text directly from MyWalletActivity.paymentFee. If the screen opens before any fetch in this process has succeeded, that text says a fee of ¥0.0, which is a claim about money that nobody has made. Whatever I do must make sure the amount and the fee come from the same answer.

The smallest option is to refuse the tap when withdrawMoney is null. That covers only the first of the three cases. After one success the field is never null again, so a stale amount passes the check just as it does today. The question is not whether there is a value but whether the current load has produced it, so I want the screen to know where its latest load stands.

Clearing withdrawMoney at the start of each load is another route, but then null would mean both loading and failed. Those two need different reactions: while loading, a tap should simply wait, whereas after a failure nothing is on its way and a tap has to start a new load. A small enum with LOADING, LOADED and FAILED says that plainly, and it lets withdrawMoney keep its value on error as the existing comment promises.

Waiting is better than rejecting. The user has already said what they want, and the answer is probably moments away, so I keep a withdrawWaiting flag and open the withdrawal screen from onData once the figures are in. A toast explains why nothing happens immediately. Further taps during the wait return early, so they neither stack up messages nor start extra requests.

The order inside onData matters. The withdrawal screen may only start after both withdrawMoney and paymentFee are written. I therefore move the display and the two assignments into showWalletInfo, which finishes before the waiting tap is honoured. The four amounts are still shown as received with the ¥ prefix, in the same views and the same sequence, and the fee is still written last.

Take a first visit where the server will answer with a withdrawable amount of "120.00" and a fee of 2.0, and the user taps withdraw before it does. Under the present lines withdrawableAmount becomes null and the withdrawal screen starts at once, with the fee still at 0.0 if nothing has set it earlier. Under the new lines the state is LOADING, the tap is remembered and the message appears. When the answer comes, withdrawMoney is "120.00", paymentFee is 2.0, and only then does the screen open with "120.00".

Now take a return from recharge where the previous amount was "120.00" and the refresh fails. Today a tap still opens the withdrawal screen with "120.00". With the change the state is FAILED, so the tap marks itself as waiting and starts another load. If that one returns "150.00", the screen opens with "150.00"; if it fails too, the user gets a failure message and stays on the wallet, where another tap can try again. This is a deliberate difference: an old amount is no longer good enough to open the screen.

Overlapping loads need care. A user can leave while one request is in flight and come back, which makes onResume start a second one. If the first answer then lands late, it would mark the wallet as loaded with figures from before the visit to the other screen, and it could even overwrite the second answer. Each load therefore takes a number from latestRequest, and both callbacks ignore their result when a newer number has been issued. super.onError still runs for every failure, so whatever the shared callback does there is unaffected.

A waiting tap must also not outlive the user's attention. If someone taps withdraw, gets impatient and opens recharge instead, a late answer should not throw the withdrawal screen on top of it. onPause clears the flag, and the next resume starts with a clean load. The cost is that any interruption that pauses the activity means tapping again, which is far less surprising than a screen appearing on its own.

There is one assumption I should check in ResponseCallback: that every finished request ends in either onData or onError. If some server reply led to neither, the state would stay at LOADING and the waiting tap would never be answered on that visit. Leaving and returning would recover, because onResume always begins a new load, but it is worth confirming. The shared onError probably shows its own message as well; I only add mine when a withdrawal was actually waiting, so an ordinary failed refresh gains no extra text.

Outside this screen nothing needs to move. The withdrawal screen keeps receiving its amount through the same static field, the fragment keeps reading the same public static paymentFee, and the request goes to the same endpoint with the same empty parameters. The recharge branch right beside the withdraw one does not depend on the fetched amount, so it keeps opening immediately. The class comment does have to change, since it describes the possible null as the expected behaviour.

Tests should drive the callbacks by hand and control their order. The key cases are a tap before the first answer, which must open exactly once and with that answer's amount and fee; a tap after a failed refresh, which must start a new load and not open with the old amount; two loads answered in reverse order, where the older one must change neither the texts nor the state; and a pause during the wait, after which a late answer must open nothing. A plain tap after a successful load should open at once, as it does now.

@@ -2,8 +2,10 @@
  * Shows wallet totals fetched from the server each time the screen resumes, and sends taps on its
  * rows and two buttons to other wallet screens. The fetch stores the withdrawable amount in
  * withdrawMoney and the fee in the static paymentFee. The withdraw button copies withdrawMoney
- * into the static ToWalletActivity.withdrawableAmount before starting that screen, so the amount
- * it gets is whatever the last successful fetch returned, or null if none has succeeded.
+ * into the static ToWalletActivity.withdrawableAmount before starting that screen, but only once
+ * the latest fetch has succeeded. A tap made earlier waits for that fetch, and a tap after a
+ * failed fetch starts a new one, so the amount and the fee always come from the same, current
+ * answer.
  */
 package com.garlelor.mall.ui.user.me.wallet;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,22 @@
 	@BindView(R.id.my_wallet_t4)
 	TextView myWalletT4;
 
+	/**
+	 * Where the most recently started fetch stands.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Number of the most recently started fetch; answers to older ones are ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * True while a tap on the withdraw button waits for the running fetch.
+	 */
+	private boolean withdrawWaiting;
 	private String withdrawMoney;
 	/**
 	 * Static, so it keeps the last fetched fee across instances and can be read without an intent
@@ -70,6 +89,13 @@
 		loadWalletInfo();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open the withdrawal screen over whatever the user went to
+		// instead.
+		withdrawWaiting = false;
+	}
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_wallet;
 	}
@@ -106,9 +132,7 @@
 			startActivityOf(InWalletActivity.class);
 				break;
 			case R.id.my_order_info_pay_order:
-				// Handed over through a static field set before starting the screen.
-				ToWalletActivity.withdrawableAmount=withdrawMoney;
-				startActivityOf(ToWalletActivity.class);
+				requestWithdraw();
 				break;
 		}
 	}
@@ -116,33 +140,75 @@
 	 * 获取我的钱包详情
 	 */
 	private void loadWalletInfo() {
+		final int request = ++latestRequest;
+		loadState = LoadState.LOADING;
 		HttpParams params = new HttpParams();
 		HttpUtils.get(context, ApiEndpoints.UserApi.WALLET_URL, context.hashCode(), params, new ResponseCallback<ResponseBean<MyWalletEntity>>() {
 			@Override
 			public void onData(ResponseBean<MyWalletEntity> bean) {
-				// The four amounts are shown as received, each with a ¥ prefix; no formatting or
-				// rounding is applied.
-				MyWalletEntity data = bean.data;
-				//总充值金额
-				String total_recharge = data.getTotal_recharge();
-				//总收益
-				String total_profit = data.getTotal_profit();
-				//可提金额
-				withdrawMoney = data.getWithdraw_money();
-				//余额
-				String balance = data.getBalance();
-				myWalletT1.setText("¥"+withdrawMoney);
-				myWalletT2.setText("¥"+ total_profit);
-				myWalletT3.setText("¥"+ total_recharge);
-				myWalletT4.setText("¥"+balance);
-				paymentFee= data.getPayment_fee();
+				if (request != latestRequest) {
+					// A newer fetch has been started, so these totals are out of date.
+					return;
+				}
+				showWalletInfo(bean.data);
+				loadState = LoadState.LOADED;
+				if (withdrawWaiting) {
+					openWithdraw();
+				}
 			}
 			@Override
 			public void onError(Response<ResponseBean<MyWalletEntity>> response) {
 				// On error the views keep their previous text and withdrawMoney keeps its previous
-				// value.
+				// value, but withdrawing needs a new fetch first.
 				super.onError(response);
+				if (request != latestRequest) {
+					return;
+				}
+				loadState = LoadState.FAILED;
+				if (withdrawWaiting) {
+					withdrawWaiting = false;
+					Toast.makeText(MyWalletActivity.this, "钱包信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+	/**
+	 * The four amounts are shown as received, each with a ¥ prefix; no formatting or rounding is
+	 * applied.
+	 */
+	private void showWalletInfo(MyWalletEntity data) {
+		//可提金额
+		withdrawMoney = data.getWithdraw_money();
+		myWalletT1.setText("¥"+withdrawMoney);
+		//总收益
+		myWalletT2.setText("¥"+data.getTotal_profit());
+		//总充值金额
+		myWalletT3.setText("¥"+data.getTotal_recharge());
+		//余额
+		myWalletT4.setText("¥"+data.getBalance());
+		paymentFee= data.getPayment_fee();
+	}
+	/**
+	 * Opens the withdrawal screen now if the totals are current, otherwise as soon as they are.
+	 */
+	private void requestWithdraw() {
+		if (loadState == LoadState.LOADED) {
+			openWithdraw();
+			return;
+		}
+		if (withdrawWaiting) {
+			return;
+		}
+		withdrawWaiting = true;
+		Toast.makeText(this, "正在获取可提金额，请稍候", Toast.LENGTH_SHORT).show();
+		if (loadState == LoadState.FAILED) {
+			loadWalletInfo();
+		}
+	}
+	private void openWithdraw() {
+		withdrawWaiting = false;
+		// Handed over through a static field set before starting the screen.
+		ToWalletActivity.withdrawableAmount=withdrawMoney;
+		startActivityOf(ToWalletActivity.class);
+	}
 }
